The printer lookup can only answer whether a printer exists. It cannot say whether that printer accepts the kind of document about to be sent. The installed list includes every print service, and a name counts as valid even when the service behind it would refuse the data, so the mismatch only shows up once a job is started. Callers should be able to name a document flavor when listing printers, finding one by name, or checking a name, and get only services that accept it. Calls that give no flavor must return what they return today.

Both service queries here go through `PrintServiceLookup.lookupPrintServices`, and both pass null as the flavor. `getInstalledPrinters` passes null for the attributes as well, so it asks for every service. `find` passes an attribute set holding the printer name, so the name is the only thing that narrows its result. `isPrinterValid` then just checks that `find` gives something other than null.

"Valid" therefore means "a service with this name exists" and nothing more. That is enough for reading a printer's settings, but not for code that is about to send, say, a PNG stream. Such code has to take the names from the list, find each service again and ask it about the flavor itself. The platform lookup already takes a flavor as its first argument; these methods simply leave callers no way to supply one.

I want a second form of each of the three methods that takes a `DocFlavor`, with the present forms handing over null. Null is exactly what the queries pass now, so the existing calls still ask the print service API the same question. It also keeps one body per operation: the flavor form does the work, and the short form only states that there is no restriction.

The other route is to leave the lookups alone and filter afterwards, calling `isDocFlavorSupported` on each service. For the list that would mean collecting into something growable before building the array, since the result is sized from the number of services returned. For `find` it would be easier to get wrong: testing only the first match could reject a name although a later match accepts the flavor. Passing the flavor into the lookup lets the platform do the narrowing, and the existing length checks and array sizing carry on working.

Take a machine with two services, "Office", which accepts `DocFlavor.INPUT_STREAM.PNG`, and "Labels", which does not. Today `getInstalledPrinters()` gives both names and `isPrinterValid("Labels")` gives true, and there is nothing further to ask. Afterwards those two calls give the same answers, while `getInstalledPrinters(DocFlavor.INPUT_STREAM.PNG)` gives only "Office". `find("Labels", DocFlavor.INPUT_STREAM.PNG)` returns null because the lookup comes back empty, so `isPrinterValid("Labels", DocFlavor.INPUT_STREAM.PNG)` is false. The same check for "Office" is true.

A few edges need a decision. A null flavor passed to the new forms means no restriction, matching the platform's own convention, so a caller with an optional flavor need not branch. A null printer name still gives null from `find` before any lookup, whatever the flavor. When no service accepts the flavor, the list is an empty array rather than null. A null from the flavor form of `find` covers both an unknown name and an unsuitable printer; a caller who must tell them apart can ask again without a flavor. I would rather document that than introduce an exception into a method that reports absence with null.

A flavor is also more specific than a file type: a `DocFlavor` pairs a MIME type with the class that carries the data. A service may take PNG from an input stream and not from a URL, so callers should pass the flavor they will really print with. I keep the parameter as `DocFlavor` rather than a MIME string, because a string would lose that half of the answer.

Existing callers matter most for compatibility. `PrinterSettingsLoader` calls `PrinterUtils.find(printerName)` with the name alone, and `PrintingJobsTest` expects "TestPrinter" in the installed list, the very same service object from `find("TestPrinter")`, and null for "No such printer". The one-argument and no-argument signatures stay, so all of this compiles as before and reaches the same lookup with the same arguments. The new forms differ in the number of parameters, so even a literal null passed to the one-argument `find` is not ambiguous. The opening comment should mention the restriction, and the remark about null flavor and null attributes has to be split, since each null now belongs to a different method.

Tests should register a service that accepts one flavor and refuses another. With the accepted flavor, the list should contain its name, `find` should return the same instance and the validity check should be true. With the refused one, the name should be absent, `find` should give null and the check should be false. A further case should confirm that passing a null flavor gives the same results as leaving it out.

@@ -2,12 +2,15 @@
  * Looks up printers through the Java print service API. It lists the names of all installed
  * services, gives the default printer's name, and finds a service by printer name, which the
  * validity check relies on. It also reads the largest copy count from a CopiesSupported attribute.
+ * Listing, finding and the validity check can be limited to services that accept a given document
+ * flavor.
  */
 package com.aspose.ms.core.System.Drawing.Printing;
 
 import com.aspose.ms.System.ArgumentException;
 import com.aspose.ms.System.DefaultLocale;
 
+import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.AttributeSet;
@@ -19,9 +22,19 @@
 
     public static String[] getInstalledPrinters()
     {
-        // A null flavor and null attributes ask for every service; with none installed, the result
+        // A null flavor asks for every service.
+        return getInstalledPrinters(null);
+    }
+
+    /**
+     * Lists the names of the installed printers that accept documents of the given flavor.
+     * A null flavor sets no restriction.
+     */
+    public static String[] getInstalledPrinters(DocFlavor flavor)
+    {
+        // Null attributes leave the flavor as the only filter; when no service matches, the result
         // is an empty array.
-        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(flavor, null);
         int numberOfServices = services.length;
         String[] result = new String[numberOfServices];
         for(int i = 0; i < numberOfServices; i++) {
@@ -39,6 +52,16 @@
 
     public static PrintService find(String printerName)
     {
+        return find(printerName, null);
+    }
+
+    /**
+     * Finds a printer by name among those that accept documents of the given flavor.
+     * A null flavor sets no restriction. The result is null both when no printer has the name
+     * and when the printer with that name does not accept the flavor.
+     */
+    public static PrintService find(String printerName, DocFlavor flavor)
+    {
         if (printerName == null) {
             return null;
         }
@@ -48,7 +71,7 @@
         // lookup returns only services carrying that name.
         attrSet.add(new PrinterName(printerName, DefaultLocale.getDefault()));
 
-        PrintService[] foundPrinters = PrintServiceLookup.lookupPrintServices(null, attrSet);
+        PrintService[] foundPrinters = PrintServiceLookup.lookupPrintServices(flavor, attrSet);
         if (foundPrinters.length == 0) {
             return null;
         }
@@ -62,6 +85,15 @@
         return find(printerName) != null;
     }
 
+    /**
+     * Tells whether a printer with the given name exists and accepts documents of the given flavor.
+     * A null flavor sets no restriction.
+     */
+    public static boolean isPrinterValid(String printerName, DocFlavor flavor)
+    {
+        return find(printerName, flavor) != null;
+    }
+
     public static int getMaximumCopies(CopiesSupported copiesSupported) {
         int[][] members = copiesSupported.getMembers();
         // Exactly one range of a lower and an upper bound is accepted.
